A raw message that reports a server-side failure currently gets no useful answer. "HTTP 503 Service Unavailable" ends in the generic "Recognition failed" text, and "HTTP 504 Gateway Timeout" tells users to check their own connection, although the fault lies with the service. Rate limiting (429) is not recognised either.

Users should be told to wait a moment when requests are being limited, and to try later when the service reports a 5xx failure. This should win over the timeout and connectivity advice, but no-match and secure-connection results must stay as they are. Unrelated numbers in a message must not count as a status.

mapErrorMessage checks groups of substrings in a fixed order, and the first group that matches decides the result. The groups are no-match, TLS, timeout and connectivity, and none of them covers an answer that did arrive but reports a failure on the server. Such a message either falls through to the generic text or is caught by a group that happens to share a word with it.

Two inputs show both cases. "HTTP 503 Service Unavailable" matches no group today, so it gives "Recognition failed. Please try again.", which invites an immediate retry against a service that is down. "HTTP 504 Gateway Timeout" contains "timeout", so it gives "Request timed out. Check your connection and try again.", which sends the user to inspect a connection that just delivered a reply. With the new groups, both give "Recognition service is unavailable. Please try again later.", and "HTTP 429 Too Many Requests" gives "Too many requests. Please wait a moment and try again."

The position of the new checks matters as much as their content. They have to come before the timeout check, otherwise the 504 case stays wrong. I keep them after no-match and TLS, because those two are more specific answers and nothing asks for them to change. The consequence is that a message with both a 5xx status and connectivity wording, such as "HTTP 502: failed to connect to upstream", now gets the service text. That is right, since the status shows that some server answered. The comment about ties gains the 504 example, and the header comment gains the new groups in their order.

The simplest approach would be more contains calls with "503", "429" and so on, in the style of the other groups. I don't want that for numbers: "failed to connect after 5030 ms" contains "503" and would be reported as a service outage. So the status is read with a regular expression that needs three digits directly after HTTP, status or code, separated by one to three spaces, colons or equals signs, and ending at a word boundary. An optional protocol version and the word "error" are allowed after HTTP, so "HTTP/1.1 503", "HTTP error 503" and "code=503" all work, while "code 5000" does not. For plain reason phrases, contains is safe enough, and it covers messages that carry the phrase without a number.

Rate limiting is tested before the 5xx group. Some services probably answer with 503 while saying that a rate limit was exceeded, and the advice to wait a moment is the more helpful one there. Other 4xx statuses get no group of their own: "HTTP 408 Request Timeout" has status 408, matches neither new group and still reaches the timeout check, which is the correct advice for it. If a message contains several statuses, only the first one is read. I accept that, because raw messages probably carry a single status, and choosing between several would be guesswork.

The result type needs no change. Both new outcomes are RecognitionState.Error with a different text, so code that handles Error keeps working. Any code that compares the exact text for these inputs would notice the difference, and that still has to be checked, though such a comparison seems unlikely.

Tests should pin the 429, 503 and 504 examples, plus the bare phrases "Bad Gateway" and "rate limit exceeded" in mixed case. They should also pin the ordering: "No match, HTTP 503" stays NoMatch, "SSL error, code 503" keeps the secure-connection text, and "HTTP 408 Request Timeout" keeps the timeout text. A last group should cover numbers that are not statuses, for example "timeout after 503 ms", which must still give the timeout text because no status word stands directly before the number.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw recognition error message into a RecognitionState, and also holds a probe state that
  * starts as Idle, plus a flow derived from it. mapErrorMessage trims the text and tests
- * case-insensitive substrings in a fixed order: no-match, TLS, timeout, then connectivity. The
- * first group that matches decides the result.
+ * case-insensitive substrings in a fixed order: no-match, TLS, rate limiting, server failure,
+ * timeout, then connectivity. The rate-limiting and server-failure groups also look at an HTTP
+ * status found in the text. The first group that matches decides the result.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
     private val probeState = ViewModelScopes.stateOf<RecognitionState>(RecognitionState.Idle)
     private val probeFlow = StateFlows.derive(probeState)
 
+    // Three digits count as a status only directly after one of these words, so a port or a
+    // duration such as "503 ms" is not mistaken for one.
+    private val httpStatusPattern = Regex(
+        """\b(?:HTTP(?:/\d(?:\.\d)?)?(?: error)?|status|code)[ :=]{1,3}(\d{3})\b""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun mapErrorMessage(raw: String?): RecognitionState {
         val msg = raw?.trim().orEmpty()
         // Null, empty or whitespace-only input gets the same generic failure message that is
         // returned when no group matches.
         if (msg.isBlank()) return RecognitionState.Error("Recognition failed. Please try again.")
         // Order decides ties: "No match, timeout" maps to NoMatch, and "SSL handshake timed out"
-        // gets the secure-connection message, not the timeout one.
+        // gets the secure-connection message, not the timeout one. "HTTP 504 Gateway Timeout" gets
+        // the service message, because the user's own connection is not at fault.
         if (msg.contains("No match", ignoreCase = true)) return NoMatch()
         val isTlsError =
             msg.contains("SSL", ignoreCase = true) ||
@@ -30,6 +39,23 @@
                 msg.contains("checkServerTrusted", ignoreCase = true) ||
                 msg.contains("hostname aware", ignoreCase = true)
         if (isTlsError) return RecognitionState.Error("Secure connection failed. Please update the app and try again.")
+
+        // Only the first status in the text is read.
+        val httpStatus = httpStatusPattern.find(msg)?.groupValues?.get(1)?.toIntOrNull()
+        // Tested before the server failures, so a 503 that mentions a rate limit asks for a wait.
+        val isRateLimited =
+            httpStatus == 429 ||
+                msg.contains("too many requests", ignoreCase = true) ||
+                msg.contains("rate limit", ignoreCase = true)
+        if (isRateLimited) return RecognitionState.Error("Too many requests. Please wait a moment and try again.")
+
+        val isServerError =
+            httpStatus in 500..599 ||
+                msg.contains("internal server error", ignoreCase = true) ||
+                msg.contains("bad gateway", ignoreCase = true) ||
+                msg.contains("service unavailable", ignoreCase = true) ||
+                msg.contains("gateway timeout", ignoreCase = true)
+        if (isServerError) return RecognitionState.Error("Recognition service is unavailable. Please try again later.")
 
         val isTimeout =
             msg.contains("timeout", ignoreCase = true) ||
